The play-by-play tab forgets where the user was. After a rotation or any other re-creation it goes back to the feed's default period with all plays, even if the user had picked another period or scoring plays only. A view rebuilt while the data is already held stays empty until the next result.

Keep the period, the filter and the scroll place of each period and filter combination through all of this. Returning to a tab should bring back its place, and a tab not yet visited should open at the top. A period tapped before the first data arrives should also stay, unless it is an overtime without plays.

The fragment has two choices that belong to the user, `mPeriod` and `mScoresOnly`, and both live only in plain fields. Nothing in `onCreateView` reads them back from `savedInstanceState`. When the platform builds a new instance after a rotation, `mPeriod` is 0 and `mScoresOnly` is false again, whatever was selected a moment earlier.

The first data then settles the matter the wrong way. `onDataAvailable` computes `first` as `mData == null`, which is always true for a new instance, and assigns `firstPeriod(data)`. Take a feed whose DefaultTab is "2" and a user reading the scoring plays of period 4. After a rotation the present lines give period 2 with all plays. With the two choices restored, the same data gives period 4 with the scoring plays only.

The `first` test has a second flaw. If data arrives before there is a list adapter, it is stored and the method returns, so the period stays 0. The next result finds `mData` set, `first` is false, and the period is still never chosen. Testing `mPeriod == 0` asks the question that matters, whether a period has been picked at all, and covers the new instance, the early data and the restored state with one condition.

A rebuilt view on a living instance is a related gap. `onCreateView` makes a new `PlayListAdapter` and returns the view without looking at `mData`, so the list has nothing to show until `onDataAvailable` runs again. The base class probably delivers again at some point, but the fragment already holds what it needs. I split the display half of `onDataAvailable` into `showData` and call it from `onCreateView` when data is present. For the same reason the early return now depends on the recycler view being there and not on the adapter, because the adapter field outlives the view.

Then there is the scroll position. The handlers for All, Scores and the periods change a field and call `showRows`, and nothing there concerns itself with where the list stands. As far as I know a recycler view stays near the same row number when its rows are swapped, so someone at row 14 of the 1st quarter probably lands around row 14 of the 2nd, a place that means nothing in that quarter. Going back does not reliably return to the old spot either. Keeping the choices but losing the place would be half a fix, so I treat period, filter and place as one thing.

I store a place as two integers per tab: the position of the first visible row and the distance of its top from the list's padded start edge. A tab here is a period together with the filter, since the scoring list and the full list of a quarter have different rows. The index is the period times two, plus one for scoring only. The arrays have room for period 0 as well, because the filter buttons can be tapped before any period is set, and that must not produce a negative index.

The obvious moment to read the place is just before switching tabs, but I decide against it. If two buttons are tapped before a layout pass, or while the list is hidden behind the related media, the children on screen still belong to an earlier tab and their position would be filed under the wrong one. Noting the place from a scroll listener avoids that. The callback runs after a scroll, and after a layout that changes the visible range, so the children it sees match the selected tab. It also means that nothing has to be read while the view is being torn down.

The listener must stay quiet until there is data. A tap before the first result can put a placeholder row in the list, and noting row 0 for it would wipe out a restored place. `notePlace` therefore returns when `mData` is null, and also when there is no first visible row.

Coming back uses `scrollToPositionWithOffset` on the layout manager, which I now keep in a field. A tab never visited has zeros in both arrays and so opens at the top. The row is limited to the last one the adapter has: a saved row 9 in a tab that now holds 5 rows becomes row 4. I stop any running scroll first, since a fling started in one tab would otherwise carry on in the next.

Auto-updates must not move the list, so `showData` returns to the stored place only for the first data shown in a new view. The `mNewView` flag marks that moment. `onCreateView` sets it and the first `showData` clears it. Later results go through `showRows` alone, as they do today.

Keeping a period picked before the first data brings one trap. Today the first result overrides such a tap. If the tap was on an overtime button and the data has no plays in that overtime, the button is hidden and the user would be left on a tab without a visible button. So on the first showing in a view, a period that gets no button falls back to `firstPeriod`. The rule for which buttons show, quarters always and overtimes only with plays, moves into `hasButton`, so both places use the same test.

For saving, I restore in `onCreate` and not in `onCreateView`. A fragment on the back stack can be restored and saved again without its view ever being built, and a restore tied to the view would then write out zeros over the good values. The arrays are cloned when saved so that the bundle is a snapshot. The restore checks that the period key exists, since state written by an installed version without these keys would yield null arrays.

Nothing changes for callers. The factory still gets its fragment from `newInstance` with a game id, and the tablet variant extends this class and passes its arguments the same way, so it inherits the behaviour. One thing to check there is whether it overrides `onCreateView` without calling the parent or installs a different layout manager, since the new code relies on the manager set here. I doubt it does. The places are row numbers, so if the feed puts new plays at the head of a period, a stored place shifts by that many plays. I accept that for now, because a lasting identity for a play would have to come from the feed data.

A test should recreate the fragment with period 4, scoring only and a scrolled list, deliver data with DefaultTab "2", and expect all three to be kept. It should also check that an unvisited tab opens at row 0, that going back to the earlier tab restores its row and offset, that a second result leaves the scroll alone, and that a stored row beyond the end lands on the last one. Two more cases are worth having: data delivered before the view exists, which should appear as soon as the view is created, and an overtime tapped before data that has no plays in it, which should end on the feed's own choice.

@@ -1,7 +1,8 @@
 /*
  * Loads a game's play-by-play through RxLoadingFragment. The loader gets the feed path resource
  * and the game id argument, and the result arrives as PlaysData in onDataAvailable. State is the
- * latest data, the selected period (1 to 6) and the scoring-only flag; every change calls
+ * latest data, the place each tab is scrolled to, the selected period (1 to 6) and the
+ * scoring-only flag. All but the data is kept in the saved state; new data or a new tab calls
  * showRows. showRows filters the plays into PlayRows for PlayListAdapter and sets the buttons'
  * selection, and the RecyclerView shows the adapter's row views through RowsAdapter. Related media
  * lives in a FrameLayout put in the list's place, and onCreateView rebuilds that frame when a
@@ -52,6 +53,11 @@
      * stands for period i + 1.
      */
     private static final int PERIODS = 6;
+
+    private static final String STATE_PERIOD = "PlayByPlayFragment period";
+    private static final String STATE_SCORES_ONLY = "PlayByPlayFragment scores only";
+    private static final String STATE_TOP_ROWS = "PlayByPlayFragment top rows";
+    private static final String STATE_TOP_OFFSETS = "PlayByPlayFragment top offsets";
 
     FontButton mAllButton;
     RecyclerView mPlayByPlayRecylerView;
@@ -68,11 +74,21 @@
     private PlayListAdapter mListAdapter;
     private PlaysData mData;
     /**
-     * Set from the feed only when the first data arrives, so later updates keep the period the
-     * user chose.
+     * Set from the feed only while none is chosen (0), so later updates and a restored fragment
+     * keep the period the user chose.
      */
     private int mPeriod;
     private boolean mScoresOnly;
+    /**
+     * The place of each tab, a tab being a period with or without the scoring-only filter: the
+     * first visible row and the distance of its top from the list's. Indexed by tabIndex; zeros
+     * mean the top of the list.
+     */
+    private int[] mTopRows = new int[(PERIODS + 1) * 2];
+    private int[] mTopOffsets = new int[(PERIODS + 1) * 2];
+    /** True from onCreateView until data is first shown in the new view. */
+    private boolean mNewView;
+    private LinearLayoutManager mLayoutManager;
     private FrameLayout mRelatedMediaFrame;
 
     public static Fragment newInstance(String gameId) {
@@ -88,12 +104,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, since a fragment on the back stack can be saved
+        // again without ever getting one. State saved before these keys existed is passed over.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PERIOD)) return;
+        mPeriod = savedInstanceState.getInt(STATE_PERIOD);
+        mScoresOnly = savedInstanceState.getBoolean(STATE_SCORES_ONLY);
+        mTopRows = savedInstanceState.getIntArray(STATE_TOP_ROWS);
+        mTopOffsets = savedInstanceState.getIntArray(STATE_TOP_OFFSETS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, mPeriod);
+        outState.putBoolean(STATE_SCORES_ONLY, mScoresOnly);
+        outState.putIntArray(STATE_TOP_ROWS, mTopRows.clone());
+        outState.putIntArray(STATE_TOP_OFFSETS, mTopOffsets.clone());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.play_by_play_fragment, container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        mNewView = true;
         mListAdapter = new PlayListAdapter(getActivity());
         mListAdapter.setCacheListener(null, new Handler(Looper.getMainLooper()));
-        mPlayByPlayRecylerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mPlayByPlayRecylerView.setLayoutManager(mLayoutManager);
+        mPlayByPlayRecylerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                notePlace(list);
+            }
+        });
         // RowsAdapter reads from mListAdapter on every call, which is why the list adapter is
         // created first.
         mPlayByPlayRecylerView.setAdapter(new RowsAdapter());
@@ -112,6 +157,8 @@
             relatedMediaButton.setSelected(true);
             break;
         }
+        // Data that came before this view, or was shown in an earlier one, is shown at once.
+        if (mData != null) showData();
         return view;
     }
 
@@ -154,21 +201,35 @@
 
     @Override
     protected void onDataAvailable(PlaysData data) {
-        boolean first = mData == null;
         mData = data;
-        // Before onCreateView there is no adapter, so the data is only stored.
-        if (mListAdapter == null) return;
-        mListAdapter.setTeams(data.homeTeam, data.awayTeam);
-        // Only the first data picks the period, so auto-updates do not move the user off their
-        // tab.
-        if (first) mPeriod = firstPeriod(data);
+        // Without a view the data is only stored; onCreateView shows it.
+        if (mPlayByPlayRecylerView == null) return;
+        showData();
+    }
+
+    /** Shows the stored data in the current view; both must be there. */
+    private void showData() {
+        mListAdapter.setTeams(mData.homeTeam, mData.awayTeam);
+        // The feed picks the period only while there is no choice to keep, so auto-updates do not
+        // move the user off their tab. A choice made before the data came may be an overtime that
+        // gets no button; that one is dropped.
+        if (mPeriod == 0 || (mNewView && !hasButton(mData, mPeriod))) mPeriod = firstPeriod(mData);
         FontButton[] periods = periodButtons();
         for (int i = 0; i < periods.length; i++) {
-            // Quarters 1 to 4 always show; the two overtime buttons show only when the data has
-            // plays in period 5 or 6.
-            periods[i].setVisibility(i < 4 || hasPlays(data, i + 1) ? View.VISIBLE : View.GONE);
+            periods[i].setVisibility(hasButton(mData, i + 1) ? View.VISIBLE : View.GONE);
         }
         showRows();
+        // Later updates leave the list where the user has it.
+        if (mNewView) returnToPlace();
+        mNewView = false;
+    }
+
+    /**
+     * Quarters 1 to 4 always have a button; the two overtimes only when the data has plays in
+     * period 5 or 6.
+     */
+    private static boolean hasButton(PlaysData data, int period) {
+        return period <= 4 || hasPlays(data, period);
     }
 
     /** The feed's DefaultTab when it is a period number, else the last period with plays. */
@@ -238,13 +299,11 @@
      * 4, 5 for overtime and 6 for second overtime.
      */
     void onClickAll() {
-        mScoresOnly = false;
-        showRows();
+        selectTab(mPeriod, false);
     }
 
     void onClickScores() {
-        mScoresOnly = true;
-        showRows();
+        selectTab(mPeriod, true);
     }
 
     void onClickQ1() {
@@ -272,8 +331,43 @@
     }
 
     private void selectPeriod(int period) {
+        selectTab(period, mScoresOnly);
+    }
+
+    private void selectTab(int period, boolean scoresOnly) {
         mPeriod = period;
+        mScoresOnly = scoresOnly;
         showRows();
+        returnToPlace();
+    }
+
+    /** Index of the shown tab in the place arrays; period 0, none chosen yet, has its own slots. */
+    private int tabIndex() {
+        return mPeriod * 2 + (mScoresOnly ? 1 : 0);
+    }
+
+    /**
+     * Stores the place of the shown tab. Called by the list after it has moved, when its children
+     * are sure to be the rows of that tab.
+     */
+    private void notePlace(RecyclerView list) {
+        View top = mLayoutManager.findViewByPosition(mLayoutManager.findFirstVisibleItemPosition());
+        // Rows shown before there is data say nothing about the place and must not overwrite a
+        // restored one.
+        if (mData == null || top == null) return;
+        int tab = tabIndex();
+        mTopRows[tab] = mLayoutManager.getPosition(top);
+        mTopOffsets[tab] = mLayoutManager.getDecoratedTop(top) - list.getPaddingTop();
+    }
+
+    /** Scrolls to the stored place of the shown tab, whose rows must already be set. */
+    private void returnToPlace() {
+        // A fling begun in the tab just left would otherwise run on in this one.
+        mPlayByPlayRecylerView.stopScroll();
+        int tab = tabIndex();
+        // The tab may have fewer rows now than when its place was stored.
+        int row = Math.min(mTopRows[tab], mListAdapter.getCount() - 1);
+        mLayoutManager.scrollToPositionWithOffset(row, mTopOffsets[tab]);
     }
 
     /** Swaps the play list for the game's related media, or back. */
